The career level filter gets one chance to load. If that request fails, uiState stays on hasError, and the user has to leave the screen and come back to try again. If the device language changes while the view model is alive, the list stays in the old language. A response that is neither a success nor an ApiErrorResult leaves the screen loading forever.

Let the screen ask for another load after an error, and for a fresh list when the language has changed. A superseded request must never affect uiState. Treat an unrecognised response as an error.

The request for career levels lives entirely in the init block. It sets isLoading, launches a coroutine in viewModelScope, calls getCareerLevels with the default locale's language and writes the outcome to _uiState. Since init runs once per instance, a failure is final: hasError becomes true and nothing can start the request again. The remedy is to move the body of init into a private function, loadCareerLevels, and let init call it. The first load then behaves as it does today, and two small public functions can reuse the same path.

The language has the same cause. An Android ViewModel normally survives the configuration change that a new locale brings, so the instance can outlive the language it asked for. Suppose it is created under "ro" and the user switches to "en". At present the list stays Romanian for as long as the instance lives. With requestedLanguage holding "ro", reloadIfLanguageChanged compares it with "en", sees a difference and loads again. If the language is still "ro", it does nothing, so the screen can call it each time it is shown.

For the error case I want retry to act only when hasError is true. Take a request under "ro" that throws. Today the state ends at isLoading false and hasError true, and stays there. With the new function, retry puts the state back to isLoading true and hasError false and sends the request again with the current language. While a load is running hasError is false, so a double tap on a retry button does not send a second request. One public function that always reloads would be simpler, but then every caller would have to work out for itself whether a reload is needed.

A second load raises the question of overlap. If the language changes while the "ro" request is still running, its answer could arrive after the "en" one and overwrite the list. I therefore keep the job in loadJob and cancel it before starting the next. Cancelling alone is not enough, because the catch clause takes every Exception, including the CancellationException that a cancelled call throws. The old coroutine would then set hasError while the new one is still loading.

I considered a separate catch that rethrows CancellationException, but it has two weaknesses. The repository may turn a cancellation into an ordinary error result, which I would have to check, and a timeout inside it would also surface as a CancellationException although this job is still active. Calling ensureActive both after the response and at the start of the catch asks the right question, namely whether this load is still the current one. A cancelled load leaves without writing anything, and a timeout in a live load still ends in hasError as it does now.

The empty else branch also has to change. getCareerLevels is awaited once, so after an unrecognised response nothing more arrives, and isLoading stays true for good. It would also block recovery, because retry waits for hasError. Setting isLoading to false and hasError to true there gives the user a way out. This is the one difference that shows up even if no screen calls the new functions.

Two details need care. loadJob and requestedLanguage must be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later null initialiser would wipe what the first load stored. Also, a reload leaves careerLevelList alone until it succeeds, so the old entries remain in the state beside the loading flag. The factory builds this class from a repository and a manager, and that call keeps working. The screen still has to be wired to the two functions separately.

Tests should use a fake repository and a test main dispatcher. They should pin that retry after a thrown exception reaches the loaded list, that retry without an error sends no request, and that an unrecognised response gives hasError. The most valuable one holds back the "ro" answer, switches the default locale to "en", calls reloadIfLanguageChanged and then releases both answers: only the "en" list may appear, and hasError must stay false throughout. It should also run with a fake that converts cancellation into an ApiErrorResult.

@@ -1,13 +1,15 @@
 /*
  * Loads the career levels for the device language as soon as the view model is created, and
- * exposes them with loading and error flags through uiState. The saved filters are read once at
- * construction.
+ * exposes them with loading and error flags through uiState. The screen can ask for another load
+ * after an error or a change of language. The saved filters are read once at construction.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel.filters
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,26 +41,52 @@
     private val _uiState = MutableStateFlow(CareerLevelsFilterUiState())
     val uiState: StateFlow<CareerLevelsFilterUiState> = _uiState.asStateFlow()
 
+    // Latest load, cancelled when a newer one starts. Declared before init, which sets it.
+    private var loadJob: Job? = null
+    // Language code of the latest load, whatever its outcome
+    private var requestedLanguage: String? = null
+
+    init {
+        loadCareerLevels()
+    }
+
+    /** Loads the career levels again after a failed load; does nothing unless hasError is set. */
+    fun retry() {
+        if (_uiState.value.hasError) loadCareerLevels()
+    }
+
+    /** Loads the career levels again if the language is no longer that of the latest load. */
+    fun reloadIfLanguageChanged() {
+        if (Locale.getDefault().language != requestedLanguage) loadCareerLevels()
+    }
+
     /**
      * Sets loading first so the screen shows progress before the request returns. Success sets the
-     * list and clears loading; an ApiErrorResult or a thrown exception clears loading and sets
-     * hasError; any other response leaves the state as it is, still loading.
+     * list and clears loading; any other response or a thrown exception clears loading and sets
+     * hasError. A load that is still running is cancelled and no longer touches the state.
      */
-    init {
+    private fun loadCareerLevels() {
+        // The language is the default locale's language code, such as "ro" or "en".
+        val language = Locale.getDefault().language
+        requestedLanguage = language
+        loadJob?.cancel()
         _uiState.value = _uiState.value.copy(isLoading = true, hasError = false)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                // The language is the default locale's language code, such as "ro" or "en".
-                val response = careerLevelFilterRepository.getCareerLevels(Locale.getDefault().language)
+                val response = careerLevelFilterRepository.getCareerLevels(language)
+                ensureActive()
                 when (response) {
                     is ApiResponse.Success -> {
                         _uiState.value = _uiState.value.copy(careerLevelList = response.data as List<CareerLevel>, isLoading = false, hasError = false)
                     }
                     is ApiErrorResult ->  _uiState.value = _uiState.value.copy(isLoading = false, hasError = true)
-                    else -> {}
+                    // No further response follows, so anything unrecognised ends the load too.
+                    else -> _uiState.value = _uiState.value.copy(isLoading = false, hasError = true)
                 }
             }catch (e: Exception) {
+                // A cancelled load stops here, so that it cannot mark the newer one as failed.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(isLoading = false, hasError = true)
             }
 
